A failed bind request gives the user no feedback. The button just stops spinning, exactly as it does after a success. A failed on or off command already shows a failure toast. Bind failures should show the same messages, including the hub-network hint for code 3.

The two response paths treat failure differently. handleOnSendMessageResponse checks model.getResponseCode(). For any nonzero code it shows a toast, with a dedicated text for code 3 and a generic one otherwise. It then resets the button. handleOnBindResponse never looks at the response code. It goes straight to rebuilding the "10,address" key and setting the button idle. A user who taps bind and gets an error sees the spinner stop and cannot tell that anything went wrong.

I want the bind path to use exactly the same feedback as the send path: same texts, same toast colours, same code-3 distinction. Copying the toast block into handleOnBindResponse would leave two copies of the message strings and the ToastUtils styling to keep in step. So I move that block into a private helper that takes the ResponseModel, and both handlers call it. Passing the model rather than the code avoids assuming anything about the code's numeric type beyond what the existing comparisons already do. Bind requests probably travel through the active hub as well, since they are sent with its hub id, so the code-3 hint about the hub network is probably meaningful for them too.

The check in the bind handler goes right after the isResumed guard. That guard keeps getContext() from being used on a paused or detached fragment, which the helper needs for ContextCompat.getColor. The check also goes before the val lookup, so a failure toast still shows when the request packet has no "val", just as in the send handler. The button reset stays as it is, so a failed bind still returns the button to idle. A test should pin that a bind response with code 0 shows no toast, and that a nonzero code shows the right text while still clearing the matching progressMap entry.

Take a bind response with code 3 for address "12". Today the button under "10,12" goes idle silently. Afterwards the hub-network toast appears and the button goes idle. For code 5 the generic text shows. For code 0 nothing changes from today. On and off responses behave exactly as before, because the helper holds the same lines they ran inline.

@@ -228,6 +228,11 @@
         if (!isResumed())
             return;
 
+        // A failed bind shows the same failure toast as a failed send. The button is still reset
+        // below, so a failed bind returns to idle just as a successful one does.
+        if (model.getResponseCode() != 0)
+            showFailureToast(model);
+
         // The address is taken from the request packet carried in the response, not from the reply
         // body, so it rebuilds the key stored when the request was sent.
         JSONObject val = JsonUtils.getJSONObject(model.getRequestPacket().getJson(), "val", null);
@@ -254,27 +259,32 @@
 
     }
 
+    /**
+     * Shows the failure toast for a response with a nonzero code, with its own text for code 3.
+     */
+    private void showFailureToast(ResponseModel model) {
+
+        String errorMsg;
+
+        if (model.getResponseCode() == 3)
+            errorMsg = "انجام نشد . اتصال شبکه هاب را چک کنید!";
+        else
+            errorMsg = "انجام نشد !";
+
+        ToastUtils.getDefaultMaker().setTextColor(Color.WHITE);
+        ToastUtils.getDefaultMaker().setBgColor(ContextCompat.getColor(getContext(), R.color.mds_green_900));
+        ToastUtils.showShort(errorMsg);
+    }
+
     private void handleOnSendMessageResponse(ResponseModel model) {
 
         if (!isResumed())
             return;
 
-        // Any nonzero code shows a failure toast, with its own text for code 3. The button is
-        // still reset below, so a failed send returns to idle just as a successful one does.
-        if (model.getResponseCode() != 0) {
-
-            String errorMsg;
-
-            if (model.getResponseCode() == 3)
-                errorMsg = "انجام نشد . اتصال شبکه هاب را چک کنید!";
-            else
-                errorMsg = "انجام نشد !";
-
-            ToastUtils.getDefaultMaker().setTextColor(Color.WHITE);
-            ToastUtils.getDefaultMaker().setBgColor(ContextCompat.getColor(getContext(), R.color.mds_green_900));
-            ToastUtils.showShort(errorMsg);
-
-        }
+        // Any nonzero code shows a failure toast. The button is still reset below, so a failed
+        // send returns to idle just as a successful one does.
+        if (model.getResponseCode() != 0)
+            showFailureToast(model);
 
         JSONObject val = JsonUtils.getJSONObject(model.getRequestPacket().getJson(), "val", null);
 
